Recently viewed hotel cards can only be tapped. A user who does not want a hotel in that strip has no way to take it out, and the screen hosting the strip can only replace the whole list. We want an opt-in way for the user to dismiss a single card with a long press. The host should learn which hotel went and how many are left, and should be able to put the latest dismissed hotel back where it was, since a long press is easy to make by accident. Screens that do not opt in must behave exactly as now.

Today a card built in createItem gets exactly one gesture: a HotelCardClickListener for its hotel. Nothing there reacts to a long press, and the only way into the list from outside is setHotels, which swaps the whole thing and notifies the pager. So a user who wants one hotel gone has no gesture for it, and a host that wanted to offer one would have to work out the card, rebuild a list and pass it back in.

The gap belongs in this adapter, because it is the one place that knows both the view of a card and the bean behind it. A host attaching its own gesture from outside would have to map a child view of the pager back to a hotel, and the key object createItem returns is only the view. Inside createItem the pair is already in hand.

I make it opt-in through a listener, OnHotelDismissListener, held in a field that is null by default. The constructor keeps its three arguments, so the homepage module that builds the adapter with activity, resources and tracker still compiles and still gets cards with no long press. When the field is null, createItem does not call setOnLongClickListener at all. I prefer that to always installing a handler that declines, since installing one makes the view long-clickable and could alter how a held press feels on screens that never asked for this.

Because createItem reads the field when a card is built, setting the listener after hotels are already in place would leave existing cards without the gesture. The setter therefore calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for every page, so that one call is enough to have the cards rebuilt with or without the handler. The comment in getItemPosition speaks of recreating pages with the new list, which stops being the whole story once a rebuild can happen for the same list, so I reword it.

That same POSITION_NONE answer makes removal simple. Taking out one hotel moves every later hotel down by one, and the pager has to hear about it. Reporting exact new positions for surviving cards would save some inflation, but it would depend on how the reversible parent class maps positions, which I would have to check first. For a rare, deliberate gesture, a full rebuild through the path setHotels already uses is the safer choice.

The list itself needs care. setHotels keeps the caller's reference and says so in its comment. If a dismissal removed an element from that list directly, the adapter would be editing data owned by the fragment that calls setHotels, and an unmodifiable list would throw. So dismissHotel copies the list into a new ArrayList, removes from the copy and makes the copy current. The caller's object is never touched, and the comment in setHotels stays true.

To find the hotel I compare by reference rather than using indexOf or the position captured when the card was built. indexOf would lean on whatever equality the bean defines, and two entries that count as equal could lead to the wrong card disappearing. A captured position is only right as long as nobody alters the shared list behind the adapter's back. Comparing references gives the entry the card was bound to, and if that entry is no longer there, the result is -1 and nothing is dismissed. If the same instance sits in the list twice, the first one goes, which still takes out the right hotel, since both cards describe the same bean.

Take three hotels, A, B and C, with a listener set, and a long press on B. Under the present lines there is no long press handler, so all three stay, and lifting the finger probably counts as an ordinary tap that opens B. Under the new lines the index is 1, the current list becomes A and C, the pager is notified, and the listener receives B and a remaining count of 2. The handler returns true, so the press is consumed and the tap listener does not fire as well.

If the host then calls restoreDismissedHotel, B is inserted at index 1 and the list reads A, B, C again; the method returns true. A second call finds nothing remembered and returns false without notifying anyone. Putting the hotel back at its old index matters, because recently viewed hotels are presumably in a meaningful order and appending B at the end would misstate it.

Restoring can insert into the current list in place. A remembered hotel exists only between a dismissal and the next setHotels or restore, and throughout that time the current list is the adapter's own copy. For the same reason the stored index always fits: the copy had exactly one element taken out at that index and has not changed since. setHotels clears the remembered hotel, otherwise a restore after a fresh list could insert a hotel at an index that is out of range or already show it elsewhere.

I keep only one level of undo. Dismissing B and then C from A, B, C leaves C as the hotel that can come back, at index 1 of the list that then holds just A, which is correct. A full history would need a stack and a rule for how old entries fade, and a short undo prompt only ever offers the latest one.

The remaining count is passed because of the last card. With a single hotel A, a long press leaves an empty list and the listener gets A and 0, which lets the host hide the strip without keeping its own tally. The listener runs last, after the state is settled and the pager notified, so a host may safely call setHotels or restoreDismissedHotel from inside it. The adapter stores nothing, so a host that passes the old list again will see the hotel return; the setter's comment says the host has to update its own history.

dismissHotel also checks that the listener is still set before changing anything. Clearing it triggers a rebuild, yet a pager may put off replacing its views for a moment, and a press on a card from before that rebuild should then do nothing rather than hit a null listener or remove a hotel silently. In that case it returns false and the press is handled as if the gesture were not there.

Tests should pin down that without a listener a built card is not long-clickable, and that with one, dismissing the middle of three hotels reports that hotel and 2 while the list handed to setHotels still has three entries. They should also cover restoring to the same index, a second restore returning false, a restore after setHotels returning false, and dismissing the only hotel reporting 0. One more case worth having is setting the listener after setHotels and checking that observers are notified, since that is what gives existing cards the gesture.

@@ -3,6 +3,8 @@
  * swaps in the list and notifies the pager. Because getItemPosition reports every page as stale,
  * the pager then rebuilds each visible card through createItem, which binds name, photo, stars,
  * guest rating and the rewards icon. Each card gets its own HotelCardClickListener for that hotel.
+ * While an OnHotelDismissListener is set, a long press on a card also takes its hotel out of the
+ * pager, and restoreDismissedHotel puts the latest dismissed one back.
  */
 package com.norbevia.android.modules.homepage.modules.recenthotels.presenter.adapter;
 
@@ -30,6 +32,20 @@
 public class RecentHotelsPagerAdapter extends ReversiblePagerAdapter {
 
     /**
+     * Told when the user long presses a card and its hotel leaves the pager.
+     */
+    public interface OnHotelDismissListener {
+
+        /**
+         * Called after the pager has been notified of the shorter list.
+         *
+         * @param hotel          the hotel whose card was dismissed
+         * @param remainingCount how many hotels are left, 0 when the last one was dismissed
+         */
+        void onHotelDismissed(LastViewedHotelBean hotel, int remainingCount);
+    }
+
+    /**
      * Used both to inflate card layouts and to build each card's click listener.
      */
     private FragmentActivity activity;
@@ -39,6 +55,18 @@
     private List<LastViewedHotelBean> hotels;
     private HomepageTracker reporter;
     private Resources resources;
+    /**
+     * Null, the default, means that cards cannot be dismissed.
+     */
+    private OnHotelDismissListener dismissListener;
+    /**
+     * The latest dismissed hotel, or null when there is nothing to restore.
+     */
+    private LastViewedHotelBean dismissedHotel;
+    /**
+     * The index dismissedHotel had in hotels. Only meaningful while dismissedHotel is not null.
+     */
+    private int dismissedIndex;
 
     public RecentHotelsPagerAdapter(FragmentActivity activity, Resources resources, HomepageTracker reporter) {
         this.activity = activity;
@@ -58,6 +86,9 @@
         LastViewedHotelBean lastViewedHotelBean = hotels.get(position);
         bindHotel(recentHotelViewHolder, lastViewedHotelBean);
         inflatedView.setOnClickListener(new HotelCardClickListener(activity, lastViewedHotelBean, reporter));
+        if (dismissListener != null) {
+            bindDismiss(inflatedView, lastViewedHotelBean);
+        }
         container.addView(inflatedView);
         // The view itself is the key object, which isViewFromObject compares against and
         // destroyItem removes.
@@ -89,8 +120,46 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat every existing page as gone after
-        // notifyDataSetChanged, so all pages are destroyed and recreated with the new list.
+        // notifyDataSetChanged, so all pages are destroyed and recreated from the current list.
+        // Dismissing and restoring rely on this too, as they shift the hotels that follow.
         return PagerAdapter.POSITION_NONE;
+    }
+
+    private void bindDismiss(View card, final LastViewedHotelBean bean) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // True consumes the press, so the card's click listener does not fire as well.
+                return dismissHotel(bean);
+            }
+        });
+    }
+
+    private boolean dismissHotel(LastViewedHotelBean bean) {
+        int index = indexOfHotel(bean);
+        if (dismissListener == null || index < 0) {
+            return false;
+        }
+        // The current list may belong to the caller of setHotels, so a copy is shortened instead.
+        List<LastViewedHotelBean> remaining = new ArrayList<LastViewedHotelBean>(hotels);
+        remaining.remove(index);
+        hotels = remaining;
+        dismissedHotel = bean;
+        dismissedIndex = index;
+        notifyDataSetChanged();
+        // Called last, so the listener may itself call setHotels or restoreDismissedHotel.
+        dismissListener.onHotelDismissed(bean, remaining.size());
+        return true;
+    }
+
+    private int indexOfHotel(LastViewedHotelBean bean) {
+        // Compares references, so that only the entry the card was bound to can match.
+        for (int i = 0; i < hotels.size(); i++) {
+            if (hotels.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindHotel(RecentHotelViewHolder viewHolder, LastViewedHotelBean bean) {
@@ -150,6 +219,34 @@
         // Keeps the caller's list reference rather than a copy, then triggers a full rebuild of
         // the pages.
         this.hotels = hotels;
-        notifyDataSetChanged();
+        // The remembered index belongs to the previous list.
+        dismissedHotel = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user dismiss cards with a long press, or stops that when listener is null. The
+     * adapter stores nothing, so the listener has to update any saved history itself.
+     */
+    public void setOnHotelDismissListener(OnHotelDismissListener listener) {
+        this.dismissListener = listener;
+        // Cards pick up the long press when they are created, so existing ones are rebuilt.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the latest dismissed hotel back at the index it had.
+     *
+     * @return false if no hotel was dismissed since the last restore or setHotels call
+     */
+    public boolean restoreDismissedHotel() {
+        if (dismissedHotel == null) {
+            return false;
+        }
+        // After a dismissal hotels is the adapter's own copy, so it can be changed in place.
+        hotels.add(dismissedIndex, dismissedHotel);
+        dismissedHotel = null;
+        notifyDataSetChanged();
+        return true;
     }
 }
